The splash's show_time keeps running while the app is in the background. If someone leaves during the splash and comes back, the splash has usually already closed itself unseen, or shows for only a moment. A skippable splash also gives no hint of how long it will stay.

Count the display time only while the splash is in the foreground, and continue from where it stopped when the user returns. When skipping is allowed, the skip button should also show the whole seconds left.

Skipping must still close the splash once, and the timer must not fire afterwards.

Today the whole timer is set up inside onCreateView. When show_time is positive, it creates a Handler, builds a RemoteSplashRefreshRunnable and calls postDelayed with show_time. The only place that cancels it is onDetach. The delay is measured from view creation and ignores the fragment's lifecycle. Once posted, the runnable fires after show_time milliseconds of uptime whether or not the user can see the splash.

Take show_time of 3000. The user presses home 1000 ms after the splash appears and returns ten seconds later. The runnable has already fired at the 3000 mark and called finishSplash. The removal went through commitAllowingStateLoss, and the FragmentEvent for TabBaseFragment has been posted. The user comes back to the tabs and never sees the splash again. If the user returns at 2900 ms instead, the splash shows for a tenth of a second.

The fix is to treat show_time as a budget of foreground time. The timer starts in onResume. In onPause it is cancelled and the time still left is saved. The next onResume posts the close runnable for only that remainder. In the example, pausing at 1000 ms saves remainingMillis = 2000. On return, hideRunnable is posted 2000 ms out, so the splash closes two seconds after the user is back.

I also considered leaving the post in onCreateView and only adjusting it in onPause/onResume. That would start the budget before the fragment is resumed, and the first start would behave differently from every later one. Starting only in onResume keeps one code path. The cost is that nothing starts unless onResume actually runs. Because the splash is shown over the tabs of an activity in the foreground, onResume follows onCreateView in practice. BaseFragment probably does not make onResume or onPause final, which still has to be checked.

The bookkeeping uses SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against. I keep three pieces of state. remainingMillis is the time left as of the last start or pause. startedAt is the uptime of the last start. timerRunning tells whether the runnables are currently posted. The remaining time at any moment is remainingMillis minus the time since startedAt while running, clamped at zero, or just remainingMillis while paused. startTimer does nothing without a handler or while already running, so a second onResume cannot double-post. pauseTimer does nothing unless running.

For the countdown I keep the skip button's existing layout text instead of inventing a new string. The file adds no text of its own, so I read skipButton.getText() once in onCreateView and append a space and the number of whole seconds left. If the layout text is empty, only the number is shown. Seconds are rounded up, so 3000 ms shows 3 and 2500 ms also shows 3. The countdown exists only when can_skip is true, because only then is the button visible. With can_skip false, countdownRunnable stays null, and the label and tick logic all return early.

The ticks are scheduled to land exactly when the displayed number should drop, not every 1000 ms from an arbitrary start. The delay is the remainder modulo 1000, or a full second when that remainder is zero. With 2500 ms left after a resume, the button shows 3, waits 500 ms and then shows 2. With 3000 ms left, it shows 3 and waits a full second. If a tick runs late, the next delay is recomputed from the actual time left, so the drift does not add up.

On the last tick, the countdown's target time is computed from a later "now" than the close runnable's. So its target is never earlier than the close runnable's, and the close runnable, posted first, runs first on equal times.

A second weakness comes to light here. finishSplash is reached both from the skip button's listener and from RemoteSplashRefreshRunnable. The removal is asynchronous, and onDetach is the only thing that cancels the close runnable today. So a tap on skip just before show_time ends can be followed by the timer firing before detach. That removes the fragment a second time and posts a second FragmentEvent. Now that there are two runnables on the handler, I want one way to stop everything for good. stopTimer pauses and then drops the handler, so a later startTimer or a stray tick finds no handler and does nothing. finishSplash calls it first, in both its branches, and onDetach calls it in place of its own removeCallbacks.

onDetach's remaining work is unchanged. The reflective clearing of mChildFragmentManager stays exactly as it is, including rethrowing as RuntimeException. The early FragmentEvent post when getFragmentManager returns null also stays. Callers keep the same surface: RemoteSplashRefreshRunnable and RemoteSplashClickListener still call finishSplash with its current package-private final signature, and the constructors they use are untouched.

The comments have to follow the new behaviour. The file header says a delayed runnable is posted when show_time is positive and that onDetach cancels it. The comment in onCreateView says show_time goes straight to postDelayed and that 3000 posts the runnable three seconds out. Both become false and need rewriting around foreground time, the pause and resume, and the countdown. The Handler comment changes from "runnable" to "runnables". The onDetach comment needs rewording because it now refers to stopTimer. A new import of android.os.SystemClock is needed.

Some edge cases. If the pause lands exactly at the end of the budget, remainingMillis becomes 0 and the next resume posts hideRunnable with a zero delay, so the splash closes right away. That is correct, because the budget really was used up. If onCreateView runs again for a new view, remainingMillis is reset to show_time along with the new handler. The countdown also stops ticking once the time left reaches zero, so it never reschedules itself.

A test should pin down four things. First, with show_time 3000, pausing at 1000 ms and resuming much later, the close happens 2000 ms after the resume and not before. Second, repeated onResume calls do not post twice. Third, with can_skip the label reads the layout text plus 3, then 2, then 1 at one-second boundaries, and with can_skip false the button text is never touched. Fourth, clicking skip and then letting the original deadline pass produces exactly one FragmentEvent.

@@ -2,14 +2,18 @@
  * Builds a splash screen from the FirstPageBean held by the application, and later removes itself
  * from the fragment manager. A null bean shows the built-in layout and starts no timer. An
  * image_url of "default" shows the built-in layout plus the guide view. Any other value shows the
- * image view and requests the remote image at screen size. When show_time is positive, a delayed
- * runnable is posted and the skip button and the image's tap target are wired up; onDetach cancels
- * that runnable so it cannot fire after the fragment leaves its activity.
+ * image view and requests the remote image at screen size. When show_time is positive, the splash
+ * closes after that many milliseconds spent in the foreground: the timer is paused in onPause and
+ * resumed with the time still left in onResume. The skip button and the image's tap target are
+ * wired up, and a skippable splash counts down the whole seconds left on its skip button. Closing
+ * the splash, and onDetach, cancel the timer so it cannot fire again or after the fragment leaves
+ * its activity.
  */
 package com.qihoo.around.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,14 @@
 
 	private Handler handler;
 	private Runnable hideRunnable;
+	private Runnable countdownRunnable;
+	// Time still to show, as of the moment the timer was last started or paused.
+	private long remainingMillis;
+	// uptimeMillis when the timer was last started; only meaningful while timerRunning.
+	private long startedAt;
+	private boolean timerRunning;
+	// The skip button's text from the layout, kept so the countdown can be appended to it.
+	private CharSequence skipLabel;
 	private View guideView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +90,28 @@
 							ImageRequest.class);
 				}
 			}
-			// show_time goes straight to postDelayed, so it is in milliseconds: 3000 posts the
-			// runnable three seconds out. Zero or less means no timer, no skip button and no tap
-			// target on the image.
+			// show_time is in milliseconds of foreground time: 3000 closes the splash after three
+			// seconds on screen. The timer itself is started in onResume, not here. Zero or less
+			// means no timer, no skip button and no tap target on the image.
 			int show_time = firstPage.show_time;
 			if(show_time > 0) {
 				// The Handler binds to the thread running onCreateView, which is the main thread,
-				// so the runnable runs there too.
+				// so the runnables run there too.
 				handler = new Handler();
 				hideRunnable = new RemoteSplashRefreshRunnable(this);
-				handler.postDelayed(hideRunnable, show_time);
+				remainingMillis = show_time;
+				timerRunning = false;
 				if(firstPage.can_skip) {
 					skipButton.setVisibility(View.VISIBLE);
 					skipButton.setOnClickListener(new RemoteSplashClickListener(this));
+					skipLabel = skipButton.getText();
+					countdownRunnable = new Runnable() {
+						@Override
+						public void run() {
+							onCountdownTick();
+						}
+					};
+					updateSkipLabel();
 				}else {
 					skipButton.setVisibility(View.GONE);
 				}
@@ -113,6 +134,9 @@
 	 * tabs appear either way.
 	 */
 	final void finishSplash() {
+		// Stop the timer for good first, so a skip followed by the timer, or the other way round,
+		// cannot close the splash twice before the removal is carried out.
+		stopTimer();
 		// getFragmentManager returns null once the fragment is not attached.
 		FragmentManager fm = getFragmentManager();
 		if(fm == null) {
@@ -133,13 +157,101 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+
+	/**
+	 * Posts the close runnable for the time still left and, when the splash can be skipped, the
+	 * countdown ticks. Does nothing without a timer or while it already runs.
+	 */
+	private void startTimer() {
+		if(handler == null || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(hideRunnable, remainingMillis);
+		if(countdownRunnable != null) {
+			updateSkipLabel();
+			handler.postDelayed(countdownRunnable, delayToNextTick(remainingMillis));
+		}
+	}
+
+	/**
+	 * Cancels the pending runnables and keeps the time still left, so startTimer continues from
+	 * there.
+	 */
+	private void pauseTimer() {
+		if(handler == null || !timerRunning) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		timerRunning = false;
+		handler.removeCallbacks(hideRunnable);
+		if(countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Cancels the timer for good; startTimer and the countdown do nothing afterwards.
+	 */
+	private void stopTimer() {
+		pauseTimer();
+		handler = null;
+	}
+
+	private long currentRemainingMillis() {
+		if(!timerRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	// Delay until the shown whole-second count next drops: 2500 ms left shows 3 and waits 500 ms.
+	private static long delayToNextTick(long millisLeft) {
+		long rest = millisLeft % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+
+	private void onCountdownTick() {
+		if(handler == null || !timerRunning) {
+			return;
+		}
+		updateSkipLabel();
+		long left = currentRemainingMillis();
+		if(left > 0) {
+			handler.postDelayed(countdownRunnable, delayToNextTick(left));
+		}
+	}
+
+	private void updateSkipLabel() {
+		if(skipButton == null || countdownRunnable == null) {
+			return;
+		}
+		long seconds = (currentRemainingMillis() + 999) / 1000;
+		if(TextUtils.isEmpty(skipLabel)) {
+			skipButton.setText(String.valueOf(seconds));
+		}else {
+			skipButton.setText(skipLabel + " " + seconds);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// handler and hideRunnable are set only when show_time was positive, so both stay null
-		// otherwise.
-		if(handler != null && hideRunnable != null) {
-			handler.removeCallbacks(hideRunnable);
-		}
+		// Cancels the close runnable and the countdown; handler is set only when show_time was
+		// positive, so otherwise this does nothing.
+		stopTimer();
 		// Clear the child fragment manager left behind after detach
 		try {
 			// Any reflection failure is rethrown unchecked, so a support library without this
